The unread remote counselling count and the flag saying whether the counselling inbox has messages are stored through two unrelated calls. Between them, or if the second fails, observers can see unread messages in an inbox that claims to be empty, so sidebar state can be calculated from an impossible combination. Callers need one operation that stores both values without ever exposing that combination, even when interrupted halfway. An unread count above zero should always mean the inbox has messages. The existing members must keep working unchanged, and their documentation should say how the two values relate.

The interface keeps the counselling inbox as two separate facts: `remoteCounsellingUnreadMessagesCount` and `remoteCounsellingHasMessages`, each with its own setter returning its own `Completable`. They are not independent, though. An unread message is a message, so a positive count together with a false flag describes an inbox that cannot exist. Nothing in the signatures or comments says so, and nothing tells a caller which setter has to run first.

The order matters because both values are exposed as an `Observable`, so whatever lies between the two writes can be seen. Say the stored pair is count 2 and flag true, and the inbox is emptied. A caller that writes the flag first and the count second passes through count 2 with flag false. Going the other way, from count 0 and flag false to count 3 and flag true, a caller that writes the count first passes through count 3 with flag false. No single fixed order is right for both directions, which is why leaving it to each caller is fragile. If the second write fails, the bad pair also stays stored.

I want the rule to live next to the two setters, as a function with a default body called `setRemoteCounsellingInboxState`. When the inbox has messages, it stores the flag first and the count second. When it has none, it stores the count first and the flag second. In the emptying example the steps become count 0 with flag true, then count 0 with flag false. In the filling example they become count 0 with flag true, then count 3 with flag true. Every step is a state a real inbox can be in, so an observer never has to cope with nonsense.

A default body rather than a new abstract member is deliberate. `ClientRemoteNotificationStateDao` extends this interface, and there are probably concrete classes and test fakes behind it that would stop compiling if they had to supply something new. Built on the two existing setters, the function also leaves the stored format alone. I considered merging the two observables into one value, but that would push a change onto every reader, and it would still leave the stored pair contradictory after a half-finished write. Whether any implementer is written in Java, where the default body may not be inherited, still has to be checked.

The arguments themselves can disagree, for instance a count of 3 with `hasMessages` false. I treat the count as the stronger evidence and store the flag as true, since dropping the count would hide unread messages from the user. Throwing seems too harsh for a value that only drives an icon. Negative counts are not corrected: `setRemoteCounsellingUnreadMessagesCount` takes any `Int` today, and the new function passes the number on as it is.

Each write is wrapped in `Completable.defer`, because I cannot assume that every implementation waits for subscription before doing its work. Without that, merely calling the second setter while building the chain could store its value too early and undo the ordering. `andThen` then subscribes to the second write only once the first has completed. If the first fails, the second never starts, and the pair is either the old one or the legal halfway state. Deferring also means that building the `Completable` without subscribing stores nothing.

This is an ordering guarantee for one call and not a transaction. Two overlapping calls can still interleave their writes, and the comment should say so rather than promise more. The two old setters keep their signatures and meaning, so existing callers are unaffected, but they only gain the guarantee once they move to the combined call. The comments on both properties and both setters should point there, so that someone storing both values finds it.

A test should use a small fake that records each pair after every write. It should pin the recorded steps for filling and for emptying, the count of 3 with a false flag ending as true, a failure in the first write leaving the second untouched, and no write at all before subscription.

@@ -27,11 +27,17 @@
 
     /**
      * The number of unread remote counselling messages.
+     *
+     * This is stored separately from [remoteCounsellingHasMessages]. The two are only
+     * guaranteed to agree when they are stored with [setRemoteCounsellingInboxState].
      */
     val remoteCounsellingUnreadMessagesCount: Observable<@JvmSuppressWildcards Int>
 
     /**
      * Whether the counselling inbox has remote counselling messages in it.
+     *
+     * This is expected to be true whenever [remoteCounsellingUnreadMessagesCount] is
+     * above zero, see [setRemoteCounsellingInboxState].
      */
     val remoteCounsellingHasMessages: Observable<@JvmSuppressWildcards Boolean>
 
@@ -76,13 +82,46 @@
 
     /**
      * Store the current count of unread remote counselling messages.
+     *
+     * Use [setRemoteCounsellingInboxState] when [remoteCounsellingHasMessages] has to
+     * be updated as well.
      */
     fun setRemoteCounsellingUnreadMessagesCount(count: Int): Completable
 
     /**
      * Store whether the Counselling inbox has remote counselling messages or not.
+     *
+     * Use [setRemoteCounsellingInboxState] when [remoteCounsellingUnreadMessagesCount]
+     * has to be updated as well.
      */
     fun setRemoteCounsellingHasMessages(hasMessages: Boolean): Completable
+
+    /**
+     * Store the unread count and whether the Counselling inbox has messages together.
+     *
+     * The values are written in an order that never exposes unread messages in an
+     * empty inbox, not even when the second write fails. An [unreadCount] above zero
+     * implies that the inbox has messages, whatever [hasMessages] says.
+     *
+     * This is not a transaction: overlapping calls can still interleave.
+     */
+    fun setRemoteCounsellingInboxState(
+        unreadCount: Int,
+        hasMessages: Boolean
+    ): Completable {
+        val inboxHasMessages = hasMessages || unreadCount > 0
+        val storeUnreadCount = Completable.defer {
+            setRemoteCounsellingUnreadMessagesCount(unreadCount)
+        }
+        val storeHasMessages = Completable.defer {
+            setRemoteCounsellingHasMessages(inboxHasMessages)
+        }
+        return if (inboxHasMessages) {
+            storeHasMessages.andThen(storeUnreadCount)
+        } else {
+            storeUnreadCount.andThen(storeHasMessages)
+        }
+    }
 
     /**
      * This will clear the acknowledged id of a remote check
